The product form view takes a price, a target gender, a category and a show-price choice, but the screen hosting it has no proper way to get them back. The category object is not kept once it is shown, gender is private, and nothing tells the host that the user has changed something. A host therefore cannot enable a submit button at the right moment or send the chosen category's id. Let a host read all four current values and be told when any of them may have changed. Filling the form from an existing product should count as one change.

The view collects four things from the user, and each one stops inside it. The gender is held in a private String, the price sits in an edit field, the show-price state lives in a radio button, and the category goes into setSelectedCategory, whose closing lines only switch what is visible. There is a way in, bindProductInfo, but no matching way out. A form that can be filled and not read is half a form, so I want to supply the other half.

The category is the weakest of the four. The price and the show-price state can at least be found by reaching into the child widgets, because the widgets hold them. The category is a ProductCategory object, and setSelectedCategory does nothing at its end to remember it. A host that wants the id has nowhere to ask. So the view has to start keeping the object, and the natural place is setSelectedCategory itself, since it receives a category when one is chosen and null when it is taken away.

I assign chosenCategory after the if/else and not inside its two branches. One assignment covers both cases: a real category is stored, and null clears it when the add controls come back. The field then cannot drift from what is on screen, because the same call sets both. The name has to differ from the existing selectedCategory text view, which is why I call it chosenCategory.

Reading is only half of the need. A host that wants to enable a button when the price and category are both present has to know when to look. Polling is silly, and making the host attach its own listeners to the children would tie it to the layout, and on the radio group a second checked-change listener would displace the view's own. I prefer one small listener interface that receives the form, with the host then reading whatever it cares about through the accessors. Passing all four values as arguments would also work, but it would break every implementer as soon as the form gains a fifth value.

I considered having the view decide whether the form is complete and report just that. I leave it out, because which fields are required is a decision for the screen. The view would have to guess whether a missing gender is acceptable, and the existing comment on that field already treats null as a normal state until a button is checked. getGender simply passes that null on, and its comment says so.

The price needs a little care. The obvious step in afterTextChanged is to hand on the Editable it receives. A text watcher on the same field can replace the text while an event is still being delivered, and then the argument describes text that has already gone. So I ignore the argument, and the listener reads the field through getPriceText. In such a case the host may be told twice, but both times it reads the current text. I return the price as a string and not as a number, so the view does not have to invent a result for an empty field or for text that does not parse.

Binding is where a naive version turns noisy. With a price of 25, a category and a show-price value of 1, bindProductInfo sets the price text and then calls setSelectedCategory. Once each of those announces itself, the host hears of a form that has the new price and still the old category, and after that of one with the old show-price state. A host that saves or validates on every callback would act on mixtures that never existed as a product.

For that reason I hold the callbacks back while binding is true and send a single one at the end. For the same input, the listener is called once and reads "25", the bound category and true. Today the same bind changes the widgets and informs nobody. The flag is reset in a finally block, because info is dereferenced without a check and a null there throws. Without the finally, a caller that survives that exception would be left with a form that stays silent until a later bind completes. The exception itself still reaches the caller as before, and the final notification is skipped in that case.

The conditions inside the bind stay as they are. A price of 0 still leaves the field alone, a null category still keeps the current choice, and any show-price value other than 1 still unchecks the button. Since a null category never reaches setSelectedCategory from there, chosenCategory also keeps its former value, which agrees with what the user sees. When the ProductFeatures argument is null, the method returns before any of this, so there is no callback either.

The remaining two sources are simple. toggleShowPrice flips the button and then notifies, so the listener sees the new state. The gender handler notifies after its chain of id checks, when gender is already updated. If the checked id is none of the three known ones, gender keeps its value and the host still gets a callback. I accept that, and it is why the interface comment says that a value may have changed and does not promise that one has.

Nothing changes for a host that registers no listener, because notifyFormChanged checks for null first. That check also covers setup: changes made while the constructor runs happen before anyone can register. Registering does not replay the present state, so a host that needs a starting point reads the accessors once. A host should also not call bindProductInfo from inside its callback, since each completed bind notifies again.

A test should choose a category with name "Shoes" and id "12" and expect getChosenCategory to return that id, then delete it and expect null. It should type a price and find that same text from within the callback. It should count callbacks for a full bind and expect exactly one, with all the new values readable at that point. Last, it should bind with a null info, catch the exception, and confirm that a later show-price toggle still reaches the listener.

@@ -59,6 +59,18 @@
      * Holds "male", "female" or "both" after a radio change, and null until one is checked.
      */
     private String gender;
+    // The category shown as chosen, or null while the add controls are showing.
+    private ProductCategory chosenCategory;
+    // True while bindProductInfo fills the fields, so that one bind gives one callback.
+    private boolean binding;
+    private OnFormChangeListener formChangeListener;
+
+    /**
+     * Told when the price, gender, category or show-price flag may have changed.
+     */
+    public interface OnFormChangeListener {
+        void onFormChanged(ChatBuyActionUnitView form);
+    }
 
     public ChatBuyActionUnitView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -180,7 +192,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // The argument is not passed on: the field's text may have been replaced since
+                // this event was raised, so listeners read it through getPriceText.
+                notifyFormChanged();
             }
         });
 
@@ -195,6 +209,46 @@
      */
     private void toggleShowPrice() {
         showPriceButton.setChecked(!showPriceButton.isChecked());
+        notifyFormChanged();
+    }
+
+    /**
+     * Sets the single form listener; null removes it. It is not called for the state that is
+     * already there when it is set.
+     */
+    public void setOnFormChangeListener(OnFormChangeListener listener) {
+        formChangeListener = listener;
+    }
+
+    /**
+     * The price as it stands in the field, empty when none is entered.
+     */
+    public String getPriceText() {
+        return productPrice.getText().toString();
+    }
+
+    /**
+     * "male", "female" or "both", and null until one is checked.
+     */
+    public String getGender() {
+        return gender;
+    }
+
+    /**
+     * The chosen category, or null when there is none.
+     */
+    public ProductCategory getChosenCategory() {
+        return chosenCategory;
+    }
+
+    public boolean isShowPriceChecked() {
+        return showPriceButton.isChecked();
+    }
+
+    private void notifyFormChanged() {
+        if (formChangeListener != null && !binding) {
+            formChangeListener.onFormChanged(this);
+        }
     }
 
     /**
@@ -327,6 +381,8 @@
             categoryTitle.setVisibility(View.VISIBLE);
             setRecentlyUsedLayoutVisibility(getRecentlyUsedCategory());
         }
+        chosenCategory = category;
+        notifyFormChanged();
     }
 
     @Override
@@ -343,13 +399,20 @@
         if (f == null) {
             return;
         }
-        if (info.getPrice() > 0) {
-            productPrice.setText(String.valueOf(info.getPrice()));
-        }
-        if (info.getCategory() != null) {
-            setSelectedCategory(info.getCategory());
-        }
-        showPriceButton.setChecked(info.getShowPrice() == 1);
+        // Listeners hear of the filled form once, not of each field on the way.
+        binding = true;
+        try {
+            if (info.getPrice() > 0) {
+                productPrice.setText(String.valueOf(info.getPrice()));
+            }
+            if (info.getCategory() != null) {
+                setSelectedCategory(info.getCategory());
+            }
+            showPriceButton.setChecked(info.getShowPrice() == 1);
+        } finally {
+            binding = false;
+        }
+        notifyFormChanged();
 
     }
 
@@ -369,6 +432,7 @@
             } else if (checkId == R.id.both) {
                 gender = "both";
             }
+            notifyFormChanged();
         }
     }
 
